The release, brand, fingerprint, manufacturer and model setters of DeviceInfo reject null through a bare getClass() call whose result is discarded. It reads like a leftover statement, and four of the setters need a temporary variable just for it. Make the null rejection state its intent and drop the repeated scaffolding. Null must still raise NullPointerException and leave the message untouched; only that exception's detail text may differ.

Five setters share one shape: take a string, call getClass() on it and ignore the result, OR a bit into bitField, then store the string. The getClass() call is there only because it throws on null. In setRelease a comment has to explain that, and setBrand refers to "the same null rejection", but setFingerprint, setManufacturer and setModel carry the same odd statement with no explanation. Someone tidying up could easily delete it as dead code and let a null through with its presence bit set.

The four setters that read from Build also copy the constant into a local, only so that it can be checked and then stored. Objects.requireNonNull says what is meant and returns its argument, so the check and the store become one statement and the local goes away. I considered a private helper taking the value and the bit, but each setter writes a different field, so a helper could share only the check and the OR, and the standard library already has the check. The only other thing needed is the java.util.Objects import.

Order is the point to watch. Today the check runs before the bit is set, so a rejected null leaves no trace on the message. If I kept the bit line first and put requireNonNull in the assignment after it, a null would leave the bit set beside the old value. So I put the assignment first and the OR second: when requireNonNull throws, neither the field nor bitField has been written. The comment in setRelease names getClass(), so it has to be reworded, and the one in setBrand should follow it.

Take setRelease on a message whose bitField is 0. With "14", the present lines leave bitField at 4 and release at "14", and the new lines end in the same state. With null, the present lines throw NullPointerException at getClass() with bitField still 0; the new lines throw NullPointerException from requireNonNull, also with bitField still 0 and release unchanged. In setBrand, if Build.BRAND is "x", both forms store "x" and set 1024. What does change is the text inside the exception: the runtime may describe a failed getClass() call, while the one-argument requireNonNull supplies no message. I doubt anything depends on that wording, but it is a visible difference. A null device still ends in NullPointerException either way.

The signatures and the bits 4, 1024, 8192, 4096 and 2048 stay as they are, so EventMessage, which holds a DeviceInfo as its config, needs no change. A test should pin down two things for setRelease: a normal value sets both the field and its bit, and a null throws while leaving a previously stored release and bitField as they were. The second case guards the ordering. The Build-backed setters are harder to drive with null in a plain unit test, so checking that each stores its own constant under its own bit is probably enough there.

@@ -8,6 +8,8 @@
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
 import android.os.Build;
+
+import java.util.Objects;
 
 public final class DeviceInfo extends GeneratedMessageLite {
 
@@ -106,40 +108,31 @@
     }
 
     public static void setRelease(DeviceInfo device, String release) {
-        // getClass() throws NullPointerException on null, so a null release is rejected before the
-        // bit is set.
-        release.getClass();
+        // The value is stored before the bit is set, so a null release is rejected with
+        // NullPointerException before anything is written.
+        device.release = Objects.requireNonNull(release);
         device.bitField |= 4;
-        device.release = release;
     }
 
     public static void setBrand(DeviceInfo device) {
-        // Read at call time, with the same null rejection before bit 1024 is set.
-        String brand = Build.BRAND;
-        brand.getClass();
+        // Read at call time, with the same null rejection before anything is written.
+        device.brand = Objects.requireNonNull(Build.BRAND);
         device.bitField |= 1024;
-        device.brand = brand;
     }
 
     public static void setFingerprint(DeviceInfo device) {
-        String fingerprint = Build.FINGERPRINT;
-        fingerprint.getClass();
+        device.fingerprint = Objects.requireNonNull(Build.FINGERPRINT);
         device.bitField |= 8192;
-        device.fingerprint = fingerprint;
     }
 
     public static void setManufacturer(DeviceInfo device) {
-        String manufacturer = Build.MANUFACTURER;
-        manufacturer.getClass();
+        device.manufacturer = Objects.requireNonNull(Build.MANUFACTURER);
         device.bitField |= 4096;
-        device.manufacturer = manufacturer;
     }
 
     public static void setModel(DeviceInfo device) {
-        String model = Build.MODEL;
-        model.getClass();
+        device.model = Objects.requireNonNull(Build.MODEL);
         device.bitField |= 2048;
-        device.model = model;
     }
 
     public static void setSampleRate(DeviceInfo device, int sampleRate) {
